The full-screen video handling in the inner browser breaks on several edge cases. If the page asks for a second full-screen view while one is already open, the first view stays on the window and its callback is never told it went away. A request with no view stores a callback that nothing will ever clear. A view the web view has already detached makes hiding crash. On destroy, an open video is silently dropped. Each full-screen request should be answered exactly once, and at most one overlay should ever cover the browser.

Full-screen video reaches this activity through `videoViewHandler`. The wrapper calls `showCustomView(view, callback)` and later `hideCustomView()`. Today `showCustomView` stores the callback in `fullScreenCallback` and hands the view to `showVideoFullScreen`. That method adds the view over the window with `addContentView` and remembers it in `customView`. `hideVideoFullScreen` removes `customView` from its parent and then calls `onCustomViewHidden` on the stored callback. `onBackPressed` uses `customView != null` to decide whether back closes the video or changes the study state.

This works for the plain sequence of one show followed by one hide. Several other sequences are not handled.

The first gap is a second show while a view is already up. Suppose `showCustomView(viewA, cbA)` is followed by `showCustomView(viewB, cbB)`. Today `fullScreenCallback` is overwritten with `cbB` and `customView` becomes `viewB`. `viewA` is never removed from the window, and `cbA` is never notified. A back press then removes only `viewB` and notifies only `cbB`. `viewA` stays laid over `rootLayout` for the rest of the activity, and the web view behind `cbA` still believes its custom view is showing. With the change, the second show first closes what is open: `viewA` is detached and `cbA` is notified. Then `viewB` is shown with `cbB`, and a later back press leaves a clean screen.

The second gap is a show request with a null view. `showVideoFullScreen` ignores a null view, but `showCustomView` has already stored the callback by then. `customView` stays null, so back goes to the study logic and not to the video. The callback is only notified if some unrelated hide comes along later, and `onDestroy` drops it without notifying it. The callback contract expects to hear that the view is gone when it cannot be shown. So for `showCustomView(null, cb)` I answer `cb.onCustomViewHidden()` at once and store nothing. A null callback in that case is simply skipped.

The third gap is in `hideVideoFullScreen`. It casts `customView.getParent()` to `ViewGroup` and calls `removeView` unconditionally. If the view has already been taken off the window, the parent is null and this throws a NullPointerException. That can happen if the web view tears it down itself, or if the view was detached while being replaced. I move the removal into a small private helper that only removes the view when its parent is a `ViewGroup`. The same helper is useful when showing a view, so I prefer it to inlining the check twice.

The fourth problem is the order inside `hideVideoFullScreen`. It calls `onCustomViewHidden()` while `fullScreenCallback` is still set, and clears the field only afterwards. If the wrapper answers that notification by asking to hide again, which probably depends on how it wires its chrome client, the nested call finds the same callback still stored. It notifies it again, and that can recurse. I clear both `customView` and `fullScreenCallback` into locals before touching the view or the callback. A nested hide then finds nothing left to do. Each callback is notified exactly once, which is the invariant the field comment now states.

The fifth gap is `showVideoFullScreen` itself. It is public, so it can be reached without going through `showCustomView`. It adds whatever it gets with `addContentView`. If that view still has a parent, the framework rejects it with an IllegalStateException. If it is the very view already shown, it still has a parent and is rejected the same way. I make it ignore the view that is already `customView`. Before adding a different view, it takes any earlier full-screen view off the window and detaches the new view from a lingering parent. The callback stays the business of `showCustomView` and `hideVideoFullScreen`. A direct caller of the public method has no callback of its own, so replacing the view there must not notify the callback that `showCustomView` set.

The last case is `onDestroy`. It currently sets `fullScreenCallback = null` with a comment saying the callback is dropped without being notified. It also never removes `customView`. I call `hideVideoFullScreen()` right after `super.onDestroy()`, before the handler is detached and `presenter.resetWebView()` runs. The web view then learns that the custom view is gone while it still exists, rather than after being reset. The old assignment and its now-false comment go away.

On an early finish in `onCreate`, both fields are null, so this call does nothing. That matches the null-tolerant style the other teardown methods already use. If the notification makes the wrapper call `hideCustomView` re-entrantly, the handler is still registered at that point. The nested call finds both fields cleared and returns.

I considered closing a full-screen video in `onStop` as well. That would change what a user sees when returning to the app with a video open, and nothing in these lines treats a stop as the end of playback. `onBackPressed` needs no change. Now that a null view no longer stores a callback, `customView != null` again fully describes "a video is open". Back still closes the video first and otherwise keeps its current study-state behaviour.

In `showCustomView` I call `hideVideoFullScreen()` when either `customView` or `fullScreenCallback` is set. Replacing a shown view therefore always goes through the one path that both removes the view and notifies the callback. I do not call it for the very first show, when both fields are null. The check is cheap, and the method would be a no-op anyway, but the explicit guard keeps the intent readable. Passing the same view again with a fresh callback is allowed. The old callback is told its view is gone, the view is detached, and then the view is re-added under the new callback. Nothing is stacked twice.

Nothing outside the video path changes. `finish`, the listener handling, connectivity `update`, the retry alert and the recording logic are untouched. `SdkComponentImpl.inject(InnerBrowserActivity)` and the class identity check in `StudyCoordinator` do not depend on any of this. `showVideoFullScreen` keeps its public signature and still ignores null.

A test should pin down several behaviours. Two consecutive `showCustomView` calls must leave only the second view attached and notify the first callback once. A null view must notify its callback immediately and leave `customView` null. A second `hideCustomView` must not notify again. A callback whose `onCustomViewHidden` calls `hideCustomView` must be notified exactly once, without recursion. Hiding a view that has already been detached must not throw. Destroying the activity with a video open must notify its callback once and remove the view.

@@ -61,7 +61,9 @@
 
 	private RelativeLayout rootLayout;
 	/**
-	 * Set by showCustomView and notified once in hideVideoFullScreen, which then clears it.
+	 * Set by showCustomView for the view it shows and notified exactly once, when that view is
+	 * hidden, replaced by another full-screen view or the activity is destroyed. It is cleared
+	 * before being notified so that a nested hide cannot notify it again.
 	 */
 	private WebChromeClient.CustomViewCallback fullScreenCallback;
 	/**
@@ -110,6 +112,17 @@
 		@Override
 		public void showCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
+			// A view already on screen is closed first, so its callback learns that it went
+			// away instead of being overwritten and its view does not stay over the layout.
+			if (customView != null || fullScreenCallback != null)
+				hideVideoFullScreen();
+			if (view == null) {
+				// Nothing can be shown, so the web view is told right away that the custom view
+				// is gone rather than waiting for a hide that would never come.
+				if (callback != null)
+					callback.onCustomViewHidden();
+				return;
+			}
 			// Kept so hideVideoFullScreen can tell the web view the custom view went away.
 			fullScreenCallback = callback;
 			showVideoFullScreen(view);
@@ -141,14 +154,26 @@
 
 	private void hideVideoFullScreen() {
 		if (customView != null) {
-			((ViewGroup) customView.getParent()).removeView(customView);
+			View view = customView;
 			customView = null;
+			detachFromParent(view);
 		}
 		if (fullScreenCallback != null) {
-			// The callback is cleared after use, so a second hide does not notify it again.
-			fullScreenCallback.onCustomViewHidden();
+			// Cleared before notifying: the web view may answer onCustomViewHidden by asking to
+			// hide again, and that nested call must find nothing left to notify.
+			WebChromeClient.CustomViewCallback callback = fullScreenCallback;
 			fullScreenCallback = null;
-		}
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Removes the view from its parent when it still has one; a view that was already detached,
+	 * for example by the web view itself, is left as it is.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
 	}
 
 	public void showRetryAlert() {
@@ -270,13 +295,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A full-screen video still open is closed before the web view is reset, so its callback
+		// is notified once and its view does not outlive the activity.
+		hideVideoFullScreen();
         WebBrowserWrapper webBrowserWrapper = presenter;
 		if (webBrowserWrapper != null) {
 			webBrowserWrapper.setCustomViewHandler(null);
 			presenter.resetWebView();
 		}
-		// A full-screen callback still held is dropped without being notified.
-		fullScreenCallback = null;
 		// Only this instance's own listener is cleared, as in finish.
 		if (browserSession != null && browserListener == browserSession.getListener())
 			browserSession.setListener(null);
@@ -344,9 +370,15 @@
 	}
 
 	public void showVideoFullScreen(View view) {
-		// A null view is ignored; otherwise it is laid over the whole window on top of rootLayout
-		// and remembered for back handling and hiding.
-		if (view != null) {
+		// A null view and the view already shown are ignored; otherwise the view is laid over the
+		// whole window on top of rootLayout and remembered for back handling and hiding.
+		if (view != null && view != customView) {
+			// Only one full-screen view stays on top of rootLayout: an earlier one is taken off
+			// the window before the new one is added. Its callback is left to hideVideoFullScreen.
+			if (customView != null)
+				detachFromParent(customView);
+			// addContentView rejects a view that still has a parent, so it is detached first.
+			detachFromParent(view);
 			customView = view;
 			addContentView(customView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
